The pairing screen only shows a generic waiting text, so a user with several similar bands nearby cannot tell which one is being paired. Show the selected band's name and the end of its MAC address below the waiting text, so that a wrong choice is noticed early.

The text in `tvState` comes from `getWaitPairingString`, which picks one of two string resources by `pvSpCall.deviceType`. Nothing about the chosen band enters it, although `DeviceScannUI` passes that band along under `DEVICE_KEY` and `initView` reads it into `mCurrentDevice`. Two bands of the same model therefore produce exactly the same screen. The order in `initView` also matters: the text is set before `mCurrentDevice` is assigned, so a label built from that field would be empty at that moment. The text has to be set after the cast.

I want to keep the two translated prompts as they are and put the band on a second line. A format placeholder in the string resources would be the other route, but it would mean touching every translation for something that needs no translating. The name alone is not enough, because bands of one model probably advertise the same name, so I add the last five characters of `deviceMac`. In the usual colon-separated form, these are the last two bytes. The full address would be longer than anyone needs to compare.

Take a band with `deivceName` "Band" and `deviceMac` "AA:BB:CC:DD:EE:FF". At present the screen shows only the prompt; afterwards it shows the prompt, a line break and "Band EE:FF". With a null or empty name, the second line is just "EE:FF", because the label is trimmed. If both values are missing, the label is empty and the prompt appears alone, without a trailing line break.

A bundle without a valid device still throws at the same cast, only now before the text is set. A test should pin down the three label cases and confirm that the label is present right after `initView`, which guards the ordering. It still has to be checked that the layout gives `tv_state` room for a second line.

@@ -99,11 +99,23 @@
     }
 
     private fun getWaitPairingString(): String {
-        return if( PublicConstant.isL28T( pvSpCall.deviceType ) ) {
+        val tip = if( PublicConstant.isL28T( pvSpCall.deviceType ) ) {
             context.getString(R.string.ds_device_wait_pair_l28t)
         } else {
             context.getString(R.string.ds_device_wait_pair)
         }
+        val deviceLabel = getDeviceLabel()
+        return if( deviceLabel.isEmpty() ) tip else "$tip\n$deviceLabel"
+    }
+
+    /**
+     * Name of the scanned band followed by the last five characters of its MAC, so that bands with
+     * the same name can be told apart. Empty when neither is known.
+     */
+    private fun getDeviceLabel(): String {
+        val name = mCurrentDevice?.deivceName ?: ""
+        val mac = mCurrentDevice?.deviceMac ?: ""
+        return "$name ${mac.takeLast( 5 )}".trim()
     }
 
     private fun initImageViewByType() {
@@ -136,9 +148,10 @@
     private fun initView() {
         imgState = findViewById( R.id.img_state )
         tvState = findViewById<TextView>( R.id.tv_state )
-        tvState?.text = getWaitPairingString()
         // The non-null cast throws if the bundle lacks a `ScannDevicesBeans` under `DEVICE_KEY`.
         mCurrentDevice = bundle?.getSerializable( DEVICE_KEY ) as CommBeans.ScannDevicesBeans
+        // The text names the scanned band, so it is set only once `mCurrentDevice` is known.
+        tvState?.text = getWaitPairingString()
         // A scanned `type` above 0 selects the new implementation. For example, "LITE" with type 1
         // gives `NewL28TDevice` and `l28T_NEW`, while type 0 gives `OldL28TDevice` and `l28T`.
         // "VIBE" uses `l42A` for both types, and any other device type sets nothing.
